Dragging the wisp does not keep it under the finger. On the first drag step the whole stand jumps down and to the left by half the wisp's size, and the grabbed spot stays shifted for the rest of the drag. The wisp, and the point where foam is spawned, end up away from where the player is touching. The wisp should follow the pointer from the exact spot where it was grabbed.

In touchDown the grab is stored as an offset from the sprite's center: `dragOffsetX = x - getWidth() / 2f`, and likewise for y. It also stores `lastRight = getX() + getWidth()` and `lastTop = getY() + getHeight()`. The comment says this is the same scheme as the bath items. Each drag step then moves the stand by `x - lastRight - dragOffsetX`. That formula only works when the sprite itself moves, so that `lastRight` follows it. Here the listener moves `WispStand.this`, the parent group, and the Wisp stays at 0,0 inside it. So `getX()` is always 0, and `lastRight` and `lastTop` are just the sprite's width and height, recomputed to the same value after every step.

If I put that into the formula, the horizontal step is `x - w - (x0 - w/2)`, which is `x - x0 - w/2`. Here x0 is the local grab point and w the width. Take a wisp 100 wide grabbed at local x 30, with the pointer moving 5 to the right. The listener then gets x = 35 and the stand moves by 35 - 100 + 20 = -45, to the left while the finger goes right. On the next event the stand has moved, so the same screen point arrives as local x 80. The step is then 0, and it stays 0 from there on. The drag has settled with the finger at local 80 instead of 30, which is half a width away from where the wisp was grabbed. The vertical axis behaves the same with the height. Since `emitFoam` is fed the stand's center, foam also appears at the shifted spot.

The fix is to treat the grab point as a plain point in the sprite's local coordinates. touchDown stores `x` and `y` as they arrive, and each drag step moves the stand by `x - dragOffsetX` and `y - dragOffsetY`. Scene2d gives the listener coordinates relative to the sprite's current place on screen, and the sprite only moves along with the stand. So after each move the grab point lines up with the pointer again. In the example above the first step becomes 35 - 30 = 5, and an event with no pointer movement gives 0. `lastRight` and `lastTop` have no other use, so they go away along with their declarations. I considered keeping the edge bookkeeping and taking the edges from the stand instead of the sprite. That would keep two sets of state for what one subtraction already expresses, and the pattern came from a case where the dragged actor really moves.

The misleading comment about measuring the offset from the sprite's center has to change with the code. I describe instead what the stored point means, and why the local x and y can be used directly. Nothing else is affected. touchUp still sets the stand back to `originX`, `originY`, restores the hanger and the idle state, and stops the sound. The foam call and the lather switch in touchDragged stay as they are. The constructor signature that `BathroomRoom` uses does not change.

A test should grab the wisp at some point that is not its center and send a few drag events. It should then check that the stand's position changes by exactly the pointer's movement, with no jump on the first step, in both x and y. It should also check that a drag event with no movement leaves the stand where it is, and that touchUp still returns the stand to its start.

@@ -40,8 +40,8 @@
 	private class Wisp extends SpriteActor
 	{
 		////////////// FIELDS ////////////////
-		private float lastRight, lastTop,
-		dragOffsetX, dragOffsetY;
+		// Point inside the sprite where the pointer grabbed it, in the sprite's local coordinates.
+		private float dragOffsetX, dragOffsetY;
 		
 		public Wisp(float x, float y, String srcFile, String regionName)
 		{
@@ -56,13 +56,11 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
-					// Same drag scheme as the bath items: the grab offset is measured from the
-					// sprite's center in its local coordinates.
-					dragOffsetX = x - getWidth() / 2f;
-					dragOffsetY = y - getHeight() / 2f;
+					// Remember the grabbed point in the sprite's local coordinates; the drag keeps
+					// this point under the pointer.
+					dragOffsetX = x;
+					dragOffsetY = y;
 					
-					lastRight = getX() + getWidth();
-					lastTop = getY() + getHeight();
 					room.wispHanger.setWispState(WispHanger.WispState.IS_TAKEN);
 					BabyCareGame.getMusic().playMusic("sfx/sounds/bath/wisp.ogg", 1f);
 					return true;
@@ -72,12 +70,10 @@
 				public void touchDragged(InputEvent event, float x, float y, int pointer)
 				{
 					super.touchDragged(event, x, y, pointer);
-					WispStand.this.moveBy(
-							(x - lastRight - dragOffsetX),
-							(y - lastTop - dragOffsetY));
-
-					lastRight = getX() + getWidth();
-					lastTop = getY() + getHeight();
+					// The sprite never moves inside the stand, so x and y arrive relative to where the
+					// stand is now; shifting the stand by their distance from the grab point puts
+					// that point back under the pointer.
+					WispStand.this.moveBy(x - dragOffsetX, y - dragOffsetY);
 					
 					// emitFoam spawns only when this point lies inside the foam area's bounds, and
 					// it paces spawning with its stored frame delta.
